The confirm button on the children's payment screen silently does nothing when no valid course was scanned or no child has been picked. The user gets no hint why the payment does not start. Tapping confirm in those cases should say what is missing: an invalid course code, no child chosen, or no children on the account. A complete selection should still pay exactly as before.

Today the click handler on btn_confirm returns early when isRequesting is set, when result is -1 or when babyId is -1. Only the first case deserves silence, because a request is already in flight and its onFinish clears the flag. The other two are states the user can act on, yet the button just swallows the tap. result stays -1 when the "result" extra could not be parsed. That is announced once by a toast when the screen opens, and is easy to miss or forget. babyId stays -1 while the spinner shows the "请选择" placeholder, and loadBabyInfo resets it to -1 in that case. A parent who taps confirm before choosing a child sees nothing happen and may assume the app is stuck.

I want the same gate with an explanation attached. I will put the check in a small private method next to loadBabyInfo. It returns whether payment may proceed and shows a short toast naming the first missing piece. The click handler keeps its isRequesting test inline and calls the new check after it, so an in-flight request stays silent and never triggers a misleading message. I could also disable the button until both values are set. That would mean tracking state in loadBabyInfo and in the course callback, and a disabled button still would not say why. A toast on tap is the smaller change and gives clearer feedback.

The order of the checks matters. A bad course code is the more fundamental problem, and picking a child cannot fix it, so result is checked first. The toast text reuses the wording of the existing "无效的二维码" message so the two read alike. For a missing child I separate two cases. When list_baby is empty, either the account has no children or the children request has not answered yet, and asking the user to choose from an empty spinner would be confusing. Otherwise the user simply has not picked yet. The children response appends straight into list_baby, so whichever message applies reflects what the spinner currently offers.

Some examples. Suppose the extra is non-numeric, so result is -1, and two children are loaded. Today a tap does nothing. With the new check the user sees "无效的二维码，无法结账" and no request is sent. Suppose result is 12 and the placeholder is still selected, so babyId is -1 and list_baby holds two entries. Today that is silent as well. Now it shows "请先选择孩子". With result 12 and babyId 7, the check returns true and requestChQrCodeToPay runs with those values exactly as before.

Nothing outside the click path changes. onKeyDown, fillData and getCodeResult keep their behaviour, so a test that presses a non-back key still gets the default handling. A test should pin down that no payment request goes out in any of the three blocked states and that each shows its own toast. It should also check that a second tap while a request is pending produces no toast.

@@ -109,8 +109,9 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pays once at a time, and only for a scanned course and a chosen baby.
-				if (isRequesting || result == -1 || babyId == -1) {
+				// Pays once at a time, and only for a scanned course and a chosen baby; a missing
+				// course or baby is explained to the user instead of ignoring the tap.
+				if (isRequesting || !checkPayReady()) {
 					return;
 				}
 				isRequesting = true;
@@ -209,6 +210,28 @@
 	}
 	
 	/**
+	 * @description：检查是否可以结账，不可以时提示原因
+	 * @return true when both a course and a baby are chosen
+	 */
+	private boolean checkPayReady(){
+		// The course is checked first, since choosing a baby cannot fix a bad QR code.
+		if(result==-1){
+			showShortToast("无效的二维码，无法结账");
+			return false;
+		}
+		if(babyId==-1){
+			// An empty list means there is nothing to choose from yet.
+			if(list_baby.isEmpty()){
+				showShortToast("暂无孩子信息，无法结账");
+			}else{
+				showShortToast("请先选择孩子");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * @description：得到扫描二维码结果
 	 */
 	public void getCodeResult(){
